Confirmation dialogs have no destructive-styled "Удалить" button label. The plain "Удалить" uses the default colour, and only "Удалить фото" gets the negative colour. A red "Удалить" label is wanted so delete confirmations look destructive. Existing indexes must keep drawing what they draw today.

Each actionIndex from 0 to 17 selects its own fixed branch. Anything else falls to the default branch, which draws "Отмена". Two branches touch deletion. Case 14 draws "Удалить фото" with ContentColors.getNegative and the trailing ints 6, 0, 262138. Case 16 draws "Удалить" with default styling and 262142. Neither gives a caller a bare "Удалить" in the negative colour. Today a caller that tries a new index for it, say 18, silently gets the default branch's "Отмена" in the default colour. That is both the wrong text and the wrong colour.

I could restyle case 16 instead. But callers may already rely on index 16 being the neutral label, and the task says existing indexes must not change. So I add a new index, 18, that copies case 14's styling exactly. It keeps the negative colour argument and the 262138 mask that goes with passing a colour, and swaps only the text. I place it just before default, after 17, so the numbering stays in order. It follows the same shouldExecute / skipToGroupEnd shape as every other single-text branch, so it reacts to the change flags the same way. For example, changed 16 still skips the group.

Two comments become false and need mending. The actionIndex field doc says the values 0 to 17 each have their own branch; that now becomes 0 to 18. The comment on case 14 calls it the only branch coloured with getNegative, which is no longer true once case 18 exists. The comment at case 0 lists the branches that share the 262142 ints. Case 18 uses 262138, so it stays off that list, and that comment stays correct. The default branch still covers 19 and above and all negatives, still drawing "Отмена".

Take an example with changed 0. Under the present lines, actionIndex 18 draws "Отмена" with color 0L and mask 262142. Under the new lines it draws "Удалить" with ContentColors.getNegative(composer) and mask 262138. Index 16 still draws the plain "Удалить", and index 19 still reaches default. A test should pin index 18's text and colour source, and should check that 16 and 19 are unchanged.

@@ -16,7 +16,7 @@
  */
 public final class ActionLambda implements ThreeArgFunction {
     /**
-     * Fixed for the life of the instance; the values 0 to 17 each select their own branch in
+     * Fixed for the life of the instance; the values 0 to 18 each select their own branch in
      * invoke, and every other value, negatives included, falls to the default branch.
      */
     public final int actionIndex;
@@ -140,8 +140,8 @@
                 else composer.skipToGroupEnd();
 
                 return Unit.INSTANCE;
-            // The only branch coloured with ContentColors.getNegative rather than the accent or
-            // default colour.
+            // Coloured with ContentColors.getNegative rather than the accent or default colour,
+            // as is case 18.
             case 14:
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16))
                     TextKt.Text("Удалить фото", null, ContentColors.getNegative(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
@@ -166,6 +166,14 @@
                 else composer.skipToGroupEnd();
 
                 return Unit.INSTANCE;
+            // Same negative colour and trailing ints as case 14, for confirming a destructive
+            // deletion where case 16 draws the plain label.
+            case 18:
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16))
+                    TextKt.Text("Удалить", null, ContentColors.getNegative(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                else composer.skipToGroupEnd();
+
+                return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16))
                     TextKt.Text("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
